When the version check fails on the primary host, the manager always fires a second request at the backup host. Only if that request also fails does the screen learn anything. A caller has no way to say "just tell me the primary failed". That means an extra round trip and a delayed failure, even for a screen that would rather show the error or decide for itself what to do next. Callers should be able to switch the backup retry off and receive the primary failure's status or HTTP code directly. Today's behaviour should stay the default.

Today the retry rule for getVersion is written out three times in onNetworkResult. It appears in the branch for a 200 response whose status is not "200", in the HTTP 401 branch, and in the catch-all branch for any other HTTP code. Each copy checks isLoginAgain. If the flag is set, it clears it and reports false with the action and a code. Otherwise it sets the flag and calls getVersion(true), which picks the backup host because isLoginAgain is now true. Nothing in the class lets a caller influence that choice. The first failure of a version check is therefore never reported; it always turns into a second request.

For most screens that is a sensible default, and it must stay the default. MainActivity calls getVersion with and without isCreate and probably relies on the silent fallback. Still, the manager is a small wrapper whose job is to turn network results into callback answers. A caller that wants the primary's answer as it stands has no way to get it. I want an option on the manager that turns the backup retry off, so the first failure goes straight to the callback.

I considered a second getVersion signature carrying the preference. The retry, however, is decided in onNetworkResult, long after the call returns, and the manager already keeps per-call state in fields for exactly this reason: isCreate is copied from the call and read when the result arrives. A setter on the manager is the simpler shape. Its new field defaults to true, so every existing caller keeps today's behaviour without any change. It also avoids the question of what a retry issued from onNetworkResult should pass for the preference, because the retry simply reads the same field.

Since the option has to be respected in all three failure branches, I do not want to add the same condition three times. Instead I am pulling the shared getVersion failure handling into one private method. It takes the callback, the action and the code as a string. The status branch passes status, and the two HTTP branches pass String.valueOf(responseCode), exactly as they do now. The method reports and clears isLoginAgain when either a retry is already pending or the retry is switched off. Otherwise it sets isLoginAgain and calls getVersion(true), as today.

With the option on, the helper's condition reduces to isLoginAgain alone, which is what each copy checks now. The report and retry paths are the same statements in the same order, so the default behaviour does not change. I keep the retry call as getVersion(true) rather than passing the stored isCreate. That call overwrites isCreate with true, which is arguably surprising, but changing it would alter which successful checks switch the API server. That is a different matter from this option.

Take a primary response of HTTP 200 with status "500". With the option at its default, the branch sets isLoginAgain and posts again to the backup host. If that also answers "500", the callback receives false, API_GET_VERSION and "500", and the flag is cleared. With the option off, the first "500" goes straight to the callback as false, API_GET_VERSION, "500". No second request is sent and isLoginAgain stays false.

The HTTP branches behave the same way. Suppose the primary returns 404, which falls into the default case. With the option off, the callback gets false, API_GET_VERSION and "404" at once. With it on, the 404 triggers the backup post and only that post's outcome is reported. A 401 behaves the same, via its own branch.

There is one edge case in the ordering. If a caller switches the option off while a backup retry is already in flight, the retry's failure must still be reported and the flag cleared, or the callback would never hear anything. The condition handles this because isLoginAgain is checked first. The option can also be turned back on later. Since isLoginAgain ends false after every reported failure, the next getVersion goes to the primary host again, as before.

The success path is untouched. A successful status "200" still stores the version data, honours isCreate and clears isLoginAgain. The status-less success path, including the keepSession clearing of isLoginAgain, is also left alone. The keepSession handling in the 401 and default branches stays exactly as it is: the server-switch condition on Utility.mApiIndex and the failure report that follows it are not part of the version check. The JSONException catch also still reports false with the HTTP code. It never reaches the retry logic, so the option does not affect it.

Comments have to follow the code. The class header says isLoginAgain gives getVersion a single retry on the backup host. It should now also say that a caller can turn that retry off. The comment on the status branch gives the "500" example, and I am extending it with the switched-off case. The 401 comment says it uses the same single-retry rule as a failing status, which stays true once it mentions the switch as well. The catch-all comment still says the branch is handled exactly like 401, which remains accurate because both branches call the same helper. The getVersion doc still holds, because the host is still chosen by isLoginAgain.

A test should pin down both settings against a failing primary. With the default, a failing status produces a second getVersion request to the backup host and no callback until that retry answers. With the option off, exactly one request is made, and the callback receives false with the primary's status or HTTP code. A further case should switch the option off while a retry is pending and check that the retry's failure is still delivered. A regression check for keepSession on 401 would confirm that its path is unchanged.

No caller has to change. RateActivity, WeatherActivity, the push task and the keep-alive service never touch getVersion, and MainActivity keeps the retry because the field starts as true. Only code that calls the new setter sees the different failure timing.

@@ -5,8 +5,9 @@
  * shared CustomCallBack. Every request sent from here therefore reports to onNetworkResult, which
  * reads the screen's callback from that same object. Most endpoints are resolved against
  * Utility.getApiServer, while getVersion uses two fixed hosts and getRate a fixed URL. The
- * isLoginAgain flag gives getVersion a single retry on the backup host, and isCreate records
- * whether a successful version check should switch the API server.
+ * isLoginAgain flag gives getVersion a single retry on the backup host, which a caller can turn
+ * off so that a failed version check is reported at once, and isCreate records whether a
+ * successful version check should switch the API server.
  */
 package com.application.mps.util;
 
@@ -59,6 +60,11 @@
      * whether to call Utility.changeApiServer.
      */
     private boolean isCreate = false;
+    /**
+     * Whether a failed version check may be retried once on the backup host. When false, the
+     * primary host's failure goes straight to the callback.
+     */
+    private boolean isBackupRetryEnabled = true;
 
     public ApiManager(Context context, CustomCallBack customCallBack) {
         mContext = context;
@@ -67,6 +73,29 @@
         // through the same CustomCallBack, reach onNetworkResult.
         mCustomCallBack.setNetworkCallback(this);
         mNetworkManager = new NetworkManager(mCustomCallBack);
+    }
+
+    /**
+     * Turns the single getVersion retry on the backup host on or off. It is on by default; when
+     * off, a failed version check is reported straight away with its status or HTTP code.
+     */
+    public void setBackupRetryEnabled(boolean enabled) {
+        isBackupRetryEnabled = enabled;
+    }
+
+    /**
+     * Shared failure handling for getVersion. The first failure retries once on the backup host
+     * unless that retry is switched off; a failure of the retry, or any failure while the retry
+     * is off, is reported with the given code and clears isLoginAgain.
+     */
+    private void handleVersionFailure(CustomCallBack.ApiCallback apiCallback, String action, String code) {
+        if (isLoginAgain || !isBackupRetryEnabled) {
+            isLoginAgain = false;
+            apiCallback.onApiResult(false, action, code);
+        } else {
+            isLoginAgain = true;
+            getVersion(true);
+        }
     }
 
     /**
@@ -315,19 +344,15 @@
                                         break;
                                     default:
                                         // For a version check, the first failing status sets
-                                        // isLoginAgain and retries once on the backup host. A
-                                        // failure of that retry is reported and the flag reset.
-                                        // For example, primary status "500" leads to a retry on
-                                        // the backup host; if that also fails, the callback
-                                        // receives false, the action and "500".
+                                        // isLoginAgain and retries once on the backup host,
+                                        // unless that retry is switched off. A failure of that
+                                        // retry is reported and the flag reset. For example,
+                                        // primary status "500" leads to a retry on the backup
+                                        // host; if that also fails, the callback receives false,
+                                        // the action and "500". With the retry off, the primary
+                                        // "500" is reported at once.
                                         if (action.equals(ConstantValue.API_GET_VERSION)) {
-                                            if (isLoginAgain) {
-                                                isLoginAgain = false;
-                                                apiCallback.onApiResult(false, action, status);
-                                            } else {
-                                                isLoginAgain = true;
-                                                getVersion(true);
-                                            }
+                                            handleVersionFailure(apiCallback, action, status);
                                         } else {
                                             apiCallback.onApiResult(false, action, status);
                                         }
@@ -365,15 +390,9 @@
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         // HTTP 401 uses the same single-retry rule for getVersion as a failing
-                        // status does.
+                        // status does, including the switch that turns the retry off.
                         if (action.equals(ConstantValue.API_GET_VERSION)) {
-                            if (isLoginAgain) {
-                                isLoginAgain = false;
-                                apiCallback.onApiResult(false, action, String.valueOf(responseCode));
-                            } else {
-                                isLoginAgain = true;
-                                getVersion(true);
-                            }
+                            handleVersionFailure(apiCallback, action, String.valueOf(responseCode));
                         } else if (action.equals(ConstantValue.API_KEEP_SESSION)) {
                             List<String> domainsList = Utility.getVersionInfo().getDomainsList();
                             // Utility.changeApiServer is called only while mApiIndex is below the
@@ -391,13 +410,7 @@
                     default:
                         // Any other HTTP code is handled exactly like 401.
                         if (action.equals(ConstantValue.API_GET_VERSION)) {
-                            if (isLoginAgain) {
-                                isLoginAgain = false;
-                                apiCallback.onApiResult(false, action, String.valueOf(responseCode));
-                            } else {
-                                isLoginAgain = true;
-                                getVersion(true);
-                            }
+                            handleVersionFailure(apiCallback, action, String.valueOf(responseCode));
                         } else if (action.equals(ConstantValue.API_KEEP_SESSION)) {
                             List<String> domainsList = Utility.getVersionInfo().getDomainsList();
                             if (Utility.mApiIndex < domainsList.size() - 1) {
